The view helper converts between dp and pixels, but it has no way to handle text sizes given in sp. Code that sizes text in pixels today has to go through the dp converters. Those scale by screen density only, so the user's system font size setting is silently ignored.

Add sp-to-pixel and pixel-to-sp conversions alongside the dp ones. They should be available both on an instance and statically with an explicit Context. They should honour the font scale and truncate to int the same way the dp helpers do. Existing dp conversions must not change.

The class already offers a small family of unit converters. There is an instance pair that works from getContext(), a static int pair that takes a Context, and a static float pair that does the actual arithmetic. convertDpToPixel reads the DisplayMetrics from the context's Resources and multiplies by densityDpi / 160f. convertPixelsToDp divides by the same factor. The int variants cast the float result, which truncates toward zero, as the comment above the instance convertDpToPx spells out.

All of this is density-only. Android has a second scalable unit, sp, which is meant for text. It is scaled by DisplayMetrics.scaledDensity. That value is the display density multiplied by the font scale the user chose in the system settings. A subclass of this helper that wants to set a text size in pixels currently has nothing to call except the dp converters. That produces a size that ignores the user's font preference.

A concrete case makes the gap clear. On a 480 dpi screen with the font scale at 1.15, a caller asking for 14 of anything through convertDpToPx gets 14 * (480 / 160) = 42 px. The platform itself would render 14 sp text at 14 * 3.45, which is about 48.3 px, so 48 after truncation. The 6 px difference grows with larger text and larger font scales. The most visible result is that a view sized by hand looks smaller than neighbouring text laid out from XML in sp.

The feature is sp support that mirrors the dp support exactly. There will be a static float pair, convertSpToPixel(float sp, Context) and convertPixelsToSp(float px, Context), which do the arithmetic. There will be a static int pair, convertSpToPx(Context, float) and convertPxToSp(Context, float), and an instance int pair, convertSpToPx(float) and convertPxToSp(float). Both int pairs cast like their dp counterparts. Keeping the names and argument orders parallel to the dp ones matters. Subclasses that already call convertDpToPx will look for the sp variant under the obvious name, with the same argument order, and will get the same truncation behaviour.

For the scaling factor I use metrics.scaledDensity directly rather than rebuilding it as densityDpi / 160f times the configuration's fontScale. scaledDensity is what the framework itself uses for sp. Reading it keeps the result consistent with what TextView does when it resolves an sp dimension. Rebuilding the product by hand would mean reaching into getConfiguration() as well and duplicating a value the metrics already carry. I also considered TypedValue.applyDimension with the sp unit. It gives the same answer for sp to px, but it has no inverse. The px to sp side would then read differently from the sp to px side, so two lines of arithmetic in the file's existing style are simpler.

One subtlety is worth a comment in the code. The dp converters use densityDpi / 160f, not metrics.density. On ordinary devices the two agree, so at font scale 1.0 the sp and dp converters give the same results. On a 480 dpi screen at font scale 1.0, 10 sp and 10 dp both become 30 px. I mention this equality in the javadoc as the normal case and keep the claim modest, since the two fields come from different places in the metrics.

The existing dp methods stay exactly as they are. Their bodies, the densityDpi formula and the int truncation are untouched. The new methods are additive overloads with distinct names, so nothing existing changes. DownloadListView and BaseListView both extend this class. New public instance methods on the base class could only clash with a subclass method of the same name. convertSpToPx and convertPxToSp are unlikely to exist there, but that is probably worth a quick check when building.

The instance variants go through getContext(), like convertDpToPx, and not through getApplicationContext() or getResources(). That matters. The class comment notes that most getters cast mContext to Activity and throw when it is some other Context. Using getContext() keeps the sp converters usable for helpers built with the two-argument constructor around a non-Activity context, exactly as the dp converters are.

Rounding is a question I deliberately leave as it is. The dp converters truncate, and the comment gives the 240 dpi example where 7 dp is 10.5 px and comes back as 10. The sp ones will truncate in the same way, so a caller mixing the two gets consistent results. In the earlier example, 14 sp at scaledDensity 3.45 is 48.3 px and becomes 48. If truncation ever needs changing, it should change for both units together, and that is a separate decision.

For the reverse direction, convertPixelsToSp divides by scaledDensity. With the same 480 dpi screen and font scale 1.15, 69 px gives 69 / 3.45 = 20 sp. Floating-point representation may land this a hair under 20, so the int variant could return 19. That is the same kind of behaviour the dp pair already has and the same reason the float variants are public. Callers that care about the fractional part can use the float methods. I note this in the javadoc rather than adding rounding only here.

Division by zero is not a practical concern. A real display always reports a positive scaledDensity, and the dp converter already divides by densityDpi / 160f without a guard. Adding a guard only on the sp side would be inconsistent and is not what this change is about.

The class header comment describes the converters as scaling by densityDpi over 160. Once sp converters exist, that sentence is incomplete, so I extend it to say that the sp/px converters scale by scaledDensity, which also reflects the user's font size setting. The existing truncation comment on convertDpToPx remains true as written. The new instance methods get their own javadoc that points to the same truncation rule rather than rewording that comment.

A test should pin down several cases with mocked DisplayMetrics. With densityDpi 480 and scaledDensity 3.0, 10 sp converts to 30.0 px and back, and the dp converters give the same numbers. With scaledDensity 3.45, 14 sp converts to about 48.3 px and the int variant returns 48, while convertDpToPx still returns 42 for the same input. The static and instance int variants should agree for a helper constructed with a plain Context and a root view, which shows the sp path does not need an Activity. It would also be worth asserting that the existing dp results are unchanged for the documented examples: 10 dp at 480 dpi is 30 px, and 7 dp at 240 dpi is 10 after truncation.

@@ -5,7 +5,8 @@
  * findViewById searches only the stored root. The Sherlock getters return null when the context is
  * not the matching ActionBarSherlock activity type. The menu and action bar helpers try
  * SherlockActivity first, then SherlockFragmentActivity. The static dp/px converters scale by
- * densityDpi over 160.
+ * densityDpi over 160, while the sp/px converters scale by scaledDensity, which also carries the
+ * font size the user picked in the system settings.
  */
 package com.valdaza.apps.views;
 
@@ -227,12 +228,36 @@
 		return (int) convertPixelsToDp(px, getContext());
 	}
 
+	/**
+	 * Like convertDpToPx, but for text sizes given in sp: the result follows the user's font scale
+	 * as well as the screen density. The int cast truncates toward zero in the same way, so at a
+	 * scaledDensity of 3.45, 14 sp gives about 48.3 px and this returns 48.
+	 */
+	public int convertSpToPx(float sp) {
+		return (int) convertSpToPixel(sp, getContext());
+	}
+
+	/**
+	 * Inverse of convertSpToPx, truncated toward zero like convertPxToDp.
+	 */
+	public int convertPxToSp(float px) {
+		return (int) convertPixelsToSp(px, getContext());
+	}
+
 	public static int convertDpToPx(Context context, float dp) {
 		return (int) convertDpToPixel(dp, context);
 	}
 
 	public static int convertPxToDp(Context context, float px) {
 		return (int) convertPixelsToDp(px, context);
+	}
+
+	public static int convertSpToPx(Context context, float sp) {
+		return (int) convertSpToPixel(sp, context);
+	}
+
+	public static int convertPxToSp(Context context, float px) {
+		return (int) convertPixelsToSp(px, context);
 	}
 
 	public static float convertDpToPixel(float dp, Context context) {
@@ -244,6 +269,20 @@
 		return px;
 	}
 
+	/**
+	 * Converts a text size in sp to pixels. scaledDensity is the display density multiplied by the
+	 * user's font scale, so at a font scale of 1.0 this normally matches convertDpToPixel, and with
+	 * a larger font setting the result grows with it, as it does for text laid out in sp.
+	 */
+	public static float convertSpToPixel(float sp, Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// At 480 dpi and a font scale of 1.0 the factor is 3, so 10 sp becomes 30 px; with a font
+		// scale of 1.15 the factor is 3.45 and 14 sp becomes about 48.3 px.
+		float px = sp * metrics.scaledDensity;
+		return px;
+	}
+
 	public static float convertPixelsToDp(float px, Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -253,6 +292,18 @@
 	}
 
 	/**
+	 * Inverse of convertSpToPixel. The float result keeps the fractional part, which the int
+	 * converters drop.
+	 */
+	public static float convertPixelsToSp(float px, Context context) {
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// At a scaledDensity of 3.45, 69 px becomes 20 sp.
+		float sp = px / metrics.scaledDensity;
+		return sp;
+	}
+
+	/**
 	 * findViewById returns the content frame, and getRootView climbs from it to the top view of
 	 * the window, which is cast to ViewGroup.
 	 */
